Private chats get mixed up when a second one is opened on top of the first. After going back to the first chat, its header still shows the right person, but a message typed there is addressed to the person from the second chat. History reloads, the cached copy and reconnected sockets follow the wrong person too. Each open chat should stay with its own other user for as long as it lives, including when the screen is rebuilt by the system. Opening a chat normally, and what is sent for it, should stay as it is.

The other user of a chat is read once in onCreate and stored in nome, imagem and email, which live in the companion. There is therefore one set of values for all instances of the screen. Each onCreate overwrites them, and nothing puts the earlier values back when an earlier chat returns to the front. A chat can be started on top of another, since the feed starts this activity with a plain intent, and then both instances share whatever the later one wrote.

Take my own id as eu, a first chat with ana and a second with bia opened above it. After onCreate of the second, email is bia. When I go back, the first instance is not created again, so email stays bia. If I now write a message, campos carries emailoutro bia, the conversation summary pairs me with bia's name and picture, and the notification call receives bia. The message belongs to ana's chat and is posted to the server for bia's instead, while the live copy still goes to ana's room.

The same shared value affects work that finishes late. loadMensagens builds its query from email when called, but its callback reads email again when the answer arrives. If ana's history is requested and bia's chat opens before the answer, the file privadobia is written with ana's messages. The room socket has a related problem: the name is computed at connect time, so a reconnect of ana's chat after bia's opened joins biaeu instead of anaeu, and the typing channel becomes eubia instead of euana.

The cause is that per-conversation state sits in a per-class place, so I give each instance its own outroNome, outroImagem and outroEmail. Sending, loading, the cache name in the callback and both socket addresses read those. With the same example, the first chat sends emailoutro ana after I come back, a late answer goes to privadoana, and reconnects go to anaeu and euana, whatever the companion says at that moment.

I considered only refreshing the companion in onResume and leaving every reader alone. That is shorter, but it fails exactly where the timing matters: a network callback or a reconnect can run while another chat is in front, and it would still pick up that chat's user. A result from the emoji picker is also delivered before onResume, so a picture could go out before the refresh. Reading the instance's own values removes the dependence on which screen happens to be resumed.

The companion still has to exist and be right, though. The typing watcher reads ChatPrivadoMqtt.nome from it, and other code may do so as well. I keep the three names and their types, fill them in onCreate as today, and fill them again in onResume. So after returning to ana's chat the companion names ana again, and anything that looks there while the user types gets the person on screen. Filling them in onCreate also keeps the header, which is set from nome a few lines later, as it is.

Recreation is the other gap. While bia's chat is on top, the system may destroy ana's, and onCreate then runs again on return. It asks DadosBase for the other user, which by then is probably bia, because the chat is started without extras and depends on what was saved. I therefore put the three values in the instance state and prefer them when a saved bundle is given. A first opening has no bundle and still reads DadosBase under the same keys, email, nome and foto.

Null values behave as they do now. The maps still turn a missing value into an empty string, the notification call still asserts that the email is present, and a null in the bundle comes back as null. The request keys, the room naming by sorted ids and the cache file prefix do not change, so a chat opened alone sends and stores exactly what it does today.

Two comments describe the companion as the home of these values, overwritten by each onCreate. That stops being the whole story, so both need to say that the companion follows the chat last created or resumed, and that each instance owns its own copy. Otherwise the next person adding a request here would probably reach for email again and bring the mix-up back.

A test should open a chat for ana, open another for bia, resume the first and call fazerUploadTodos, then check that emailoutro is ana in both posts. A second should let the history answer for ana arrive after bia's chat is created and check that only privadoana is written. A third should rebuild ana's chat from its saved state while DadosBase holds bia. One thing remains to be checked: whether an existing test that calls fazerUploadTodos sets the companion email by hand after onCreate, since sending no longer reads it from there.

@@ -4,7 +4,8 @@
  * websocket, and starts a background task. fazerUploadTodos posts the message and the conversation
  * summary over HTTP, pushes the same fields to the room socket, sends a notification and appends
  * the message locally. Messages arriving on the socket are appended on the UI thread. The other
- * user's nome, imagem and email live in the companion and are overwritten by each onCreate.
+ * user's nome, imagem and email are kept by each chat for itself; the companion holds a copy for
+ * the chat last created or resumed.
  */
 package com.peltefen.cashmanager.integrar
 
@@ -65,14 +66,28 @@
      */
     private var imagemEnviar: String? = null
     private var digitando: TextView? = null
+    /**
+     * The other user of this conversation. The companion may name another chat's user meanwhile.
+     */
+    private var outroNome: String? = null
+    private var outroImagem: String? = null
+    private var outroEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
         val dadosBase = DadosBase(this)
-        email = dadosBase.outroUsuario("email")
-        nome = dadosBase.outroUsuario("nome")
-        imagem = dadosBase.outroUsuario("foto")
+        // A recreated screen keeps its own other user; DadosBase may hold a later chat's by then.
+        if (savedInstanceState != null) {
+            outroEmail = savedInstanceState.getString("outroEmail")
+            outroNome = savedInstanceState.getString("outroNome")
+            outroImagem = savedInstanceState.getString("outroImagem")
+        } else {
+            outroEmail = dadosBase.outroUsuario("email")
+            outroNome = dadosBase.outroUsuario("nome")
+            outroImagem = dadosBase.outroUsuario("foto")
+        }
+        atualizarCompanion()
         emailPrivado = dadosBase.myDados("email")
         fontes = Fontes(this)
         // A missing colour is stored as black once, so later reads of cor find a value.
@@ -117,6 +132,25 @@
         GlobalScope.launch { pegarMusicasAposAtraso(this@ChatPrivadoMqtt) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another chat opened on top of this one has left its own user in the companion.
+        atualizarCompanion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("outroEmail", outroEmail)
+        outState.putString("outroNome", outroNome)
+        outState.putString("outroImagem", outroImagem)
+    }
+
+    private fun atualizarCompanion() {
+        email = outroEmail
+        nome = outroNome
+        imagem = outroImagem
+    }
+
     override fun onDestroy() {
         // 1000 is the WebSocket normal-closure code.
         webSocket?.close(1000, null)
@@ -132,8 +166,8 @@
     fun loadMensagens(meuEmail: String) {
         val queue = Volley.newRequestQueue(this)
         queue.add(JsonArrayRequest(Request.Method.GET,
-            "http://servidor.example:8080/dashboard/php/openfire/recuperarmensagemprivada.php?email=$meuEmail&emailoutro=$email&limite=$limite", null, { response ->
-                DadosOffline().gravarFile("privado$email", response.toString(), this)
+            "http://servidor.example:8080/dashboard/php/openfire/recuperarmensagemprivada.php?email=$meuEmail&emailoutro=$outroEmail&limite=$limite", null, { response ->
+                DadosOffline().gravarFile("privado$outroEmail", response.toString(), this)
                 mAdapter2!!.mostrar(response.toString())
             }, { error ->
                 Log.e("LALALALA26", error.toString())
@@ -164,7 +198,7 @@
             "nome" to (mensagem.nome ?: ""),
             "foto" to (mensagem.foto ?: ""),
             "email" to (emailPrivado ?: ""),
-            "emailoutro" to (email ?: ""),
+            "emailoutro" to (outroEmail ?: ""),
             "mensagem" to mensagem.mensagem!!,
             "imagem" to mensagem.imagem!!,
             "datas" to mensagem.datas!!
@@ -173,12 +207,12 @@
         WebViewPostGet().postString("http://servidor.example:8080/dashboard/php/openfire/conversas.php", this, mapOf(
             "ultimamensagem" to texto,
             "nome" to (mensagem.nome ?: ""),
-            "nomeoutro" to (nome ?: ""),
+            "nomeoutro" to (outroNome ?: ""),
             "foto" to (mensagem.foto ?: ""),
-            "imagemoutro" to (imagem ?: ""),
+            "imagemoutro" to (outroImagem ?: ""),
             "imagem" to mensagem.imagem!!,
             "email" to (emailPrivado ?: ""),
-            "emailoutro" to (email ?: ""),
+            "emailoutro" to (outroEmail ?: ""),
             "visualizado" to "Enviado",
             "tempo" to mensagem.datas!!,
             "alertamensagens" to (emailPrivado ?: "")
@@ -188,7 +222,7 @@
         try {
             // The notification carries the raw text and the receiver's email. A thrown error here
             // does not stop the local append below.
-            EnviarNotif().enviar(mensagem.nome!!, emailPrivado!!, mensagem.foto ?: "", texto, email!!)
+            EnviarNotif().enviar(mensagem.nome!!, emailPrivado!!, mensagem.foto ?: "", texto, outroEmail!!)
         } catch (e: Exception) {
         }
         // Appended without waiting for the server, so the sender sees the message at once.
@@ -230,14 +264,14 @@
     fun instantiateWebSocket(activity: ChatPrivadoMqtt) {
         // Sorting makes both sides build the same room name. With ids y and x, each side sorts
         // them to x then y and joins xy, whoever opened the chat.
-        val sala = listOf(emailPrivado ?: "", email ?: "").sorted().joinToString("")
+        val sala = listOf(emailPrivado ?: "", outroEmail ?: "").sorted().joinToString("")
         val request = okhttp3.Request.Builder().url("ws://webserver.example:2223/privado/$sala").build()
         webSocket = OkHttpClient().newWebSocket(request, SocketListener(activity))
     }
 
     // the other side's typing comes to the channel of this user followed by the other
     fun instantiateWebSocketDigitando(activity: ChatPrivadoMqtt) {
-        val request = okhttp3.Request.Builder().url("ws://webserver.example:2223/$emailPrivado$email").build()
+        val request = okhttp3.Request.Builder().url("ws://webserver.example:2223/$emailPrivado$outroEmail").build()
         webSocketDigitando = OkHttpClient().newWebSocket(request, SocketListenerDigitando(activity))
     }
 
@@ -279,8 +313,8 @@
          */
         private const val EMOJIN = 7
         /**
-         * Static, so these hold the last opened chat's other user until the next onCreate
-         * overwrites them.
+         * Static, so these hold the other user of the chat last created or resumed. Work that
+         * belongs to one conversation reads outroNome, outroImagem and outroEmail instead.
          */
         var nome: String? = null
         var imagem: String? = null
